The WhatsApp button on the support notification is tied to the call button: it appears exactly when call data is present, and it always carries the call number. Support lines are often landlines that WhatsApp cannot reach, and some support desks offer only WhatsApp. Callers should be able to decide, independently of the call button, whether the WhatsApp button appears and which number it carries. The call and email buttons must keep carrying the call number. Existing calls, from Kotlin or Java, must keep working unchanged and produce the same buttons with the same data.

The function that posts the notification takes a flag and a value for calls, `hasCallData` and `callNumber`, and a flag and a value for email, `hasEmailData` and `email`. WhatsApp has neither. Its block is guarded by a second `if (hasCallData)`, and the comment above it says outright that the action reuses the support call number. The coupling is therefore deliberate, but a caller has no way to opt out of it.

This matters in two situations. If the call number is a landline, the notification offers a WhatsApp button whose number probably leads nowhere useful. If support is reachable only over WhatsApp, the caller must either leave the button out or set `hasCallData` to true, which also adds a call button that nobody should press. Neither outcome can be repaired from the calling side.

The natural shape for the new input is the one the signature already uses: a boolean that decides whether the button exists, and a string that holds its data. I add `hasWhatsappData` and `whatsappNumber` at the end of the parameter list. A single nullable number would be shorter, but it would break the has-flag convention of the other two contacts. It would also make null ambiguous, because null could mean "no button" or "same as the call number".

Both parameters need defaults, and Kotlin lets a default refer to an earlier parameter. `hasWhatsappData` defaults to `hasCallData` and `whatsappNumber` defaults to `callNumber`, so today's coupling becomes the default behaviour. A call that passes the present seven arguments gets the WhatsApp button in the same cases and with the same number as before.

Default values alone only help Kotlin callers, since Java sees just the full parameter list. I therefore put `@JvmOverloads` on the function, which also generates the seven-parameter overload and an eight-parameter one without the number. Java code that calls the function today then still compiles, and the existing JVM signature remains available.

The next question is how the number travels. The button broadcasts to `ExpiredVehicleNotificationReceiver` with `supportCallData`, `supportEmailData`, the notification id and the two flags. The receiver probably reads `supportCallData` for both phone-based buttons, because that is the only extra that holds a number today. I keep that key and put the WhatsApp number into it for the WhatsApp button only. A new extra key would require the receiver to change as well, and it would be silently ignored until that happened. It is still worth checking in the receiver that the `isWhatsapp` branch takes its number from this extra.

That decision makes the shared intent awkward. At present one `callIntent` is filled once with the contact values, and its flags are then rewritten before each `PendingIntent` is created. This works because `PendingIntent.getBroadcast` captures the extras as they are at that moment. If the WhatsApp block also overwrote `supportCallData`, the email block would inherit the WhatsApp number unless it remembered to write `callNumber` back. That restore step would be easy to miss when someone adds or reorders a button.

So I give each button its own intent. A small private function, `createSupportIntent`, fills in the extras that every button needs: the number, the email and the notification id. Each block then sets its own flags. The call block passes `callNumber`, the WhatsApp block passes `whatsappNumber`, and the email block passes `callNumber`, because that is what the email button carries today. No block depends on what an earlier block left behind.

I keep the flags exactly as they are now, including one detail. The call button sets `isSupportCall` to true and leaves `isWhatsapp` absent, rather than setting it to false. A receiver that uses false as the default would treat the two the same, but there is no reason to alter what is broadcast. The WhatsApp button keeps false and true, and the email button keeps false and false. The comment that records these combinations moves up to where the separate intents are explained.

The request codes must also stay distinct. Separate `Intent` objects do not make separate `PendingIntent`s, because extras are ignored when Android compares them, and these intents differ only in extras. With a shared code, `FLAG_UPDATE_CURRENT` would still leave every button with the last extras written. The codes 101, 103 and 102 therefore stay, and the comment about them now speaks of extras rather than flags, since the number can differ too.

Take `hasCallData` true, `callNumber` "100200", `hasEmailData` true, and a WhatsApp number of "300400". Under the present lines the last value cannot be passed at all, and the call, WhatsApp and email buttons all carry "100200" in `supportCallData`. Under the new lines, with `whatsappNumber` set to "300400", the call button carries "100200", the WhatsApp button carries "300400", and the email button again carries "100200". If `whatsappNumber` is omitted, all three carry "100200", as they do now.

For a desk that offers only WhatsApp, take `hasCallData` false, `hasEmailData` false, `hasWhatsappData` true and `whatsappNumber` "300400". The present condition for the WhatsApp block is false in this case, so the notification has no buttons. The new condition is true, so exactly one button appears, with `isSupportCall` false and `isWhatsapp` true. In the opposite case, `hasCallData` true with `hasWhatsappData` false gives a call button without a WhatsApp button, which is what a landline needs.

One combination is left to the caller: `hasWhatsappData` true with `whatsappNumber` omitted and an empty `callNumber` produces a button with an empty number. The present code trusts `hasCallData` in the same way and never inspects `callNumber`, so I do not add a check for one button only. The parameter documentation states both fallbacks, which should make the omission easy to notice. The local called `emailPendingIntent` in the WhatsApp block also gets a name that matches its button, since that block no longer borrows anything.

Tests should pin down the default first: a seven-argument call with call data and email gives three actions in the order call, WhatsApp, email, all with the same `supportCallData`. Next comes the case with a separate number, where the important assertion is that the email button still has `callNumber`, because a return to a shared intent would break exactly that. Finally, the WhatsApp-only case and the call-without-WhatsApp case should each give a single action when email is off. The extras can be read from the saved intent of each `PendingIntent` under a framework such as Robolectric.

@@ -1,11 +1,11 @@
 /*
  * Posts one local notification that opens BottomNavigationActivity with a flag marking it as
- * coming from this notification. It can add up to three action buttons: call, an
- * isWhatsapp-flagged action, and email. On Android O and later a high-importance channel is
- * created on first use. Each button is a broadcast to ExpiredVehicleNotificationReceiver built
- * from one shared intent whose flags change between buttons, and each gets its own request code so
- * they stay distinct. The notification always uses id 100, so posting again replaces the previous
- * one.
+ * coming from this notification. It can add up to three action buttons: call, WhatsApp and email.
+ * The WhatsApp button follows the call data unless the caller gives it its own flag or number. On
+ * Android O and later a high-importance channel is created on first use. Each button is a
+ * broadcast to ExpiredVehicleNotificationReceiver with an intent of its own, and each gets its own
+ * request code so they stay distinct. The notification always uses id 100, so posting again
+ * replaces the previous one.
  */
 package app.notification
 
@@ -22,6 +22,18 @@
 import welratec.trakzee.receiver.ExpiredVehicleNotificationReceiver
 
 class TalmeRioNotifier {
+    /**
+     * Posts the notification with a button for each kind of contact the caller has data for.
+     *
+     * @param hasCallData whether the call button is shown
+     * @param hasEmailData whether the email button is shown
+     * @param callNumber number sent with the call and email buttons
+     * @param email address sent with every button
+     * @param hasWhatsappData whether the WhatsApp button is shown; follows [hasCallData] when
+     * omitted
+     * @param whatsappNumber number sent with the WhatsApp button; [callNumber] when omitted
+     */
+    @JvmOverloads
     fun showTalmeRioNotification(
         context: Context,
         title: String,
@@ -30,6 +42,8 @@
         hasEmailData: Boolean,
         callNumber: String,
         email: String,
+        hasWhatsappData: Boolean = hasCallData,
+        whatsappNumber: String = callNumber,
     ) {
         val notificationIntent = Intent(context, BottomNavigationActivity::class.java)
         notificationIntent.putExtra("isFromTalmeRioLocalNotification", true)
@@ -78,21 +92,14 @@
             .setContentIntent(stackBuilder)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // One intent serves every button. Its extras carry both contact values and the
-        // notification id 100. The isSupportCall and isWhatsapp flags are rewritten before each
-        // PendingIntent is made, so each button keeps the flag values current at that moment.
-        val callIntent =
-            Intent(context, ExpiredVehicleNotificationReceiver::class.java)
-        callIntent.putExtra("supportCallData", callNumber)
-        callIntent.putExtra("supportEmailData", email)
-        callIntent.putExtra(
-            "talmeRioLocalNotificationId",
-            EXPIRED_VEHICLE_NOTIFICATION_ID
-        )
-        // Each button gets its own request code (101, 103, 102). The intents differ only in
+        // Every button has an intent of its own, because the number can differ between the call
+        // and WhatsApp buttons. With all three shown, the buttons carry isSupportCall/isWhatsapp
+        // as true/absent, false/true and false/false.
+        // Each button also gets its own request code (101, 103, 102). The intents differ only in
         // extras, which don't make PendingIntents distinct, so a shared code with
-        // FLAG_UPDATE_CURRENT would leave every button with the last flags written.
+        // FLAG_UPDATE_CURRENT would leave every button with the last extras written.
         if (hasCallData) {
+            val callIntent = createSupportIntent(context, callNumber, email)
             callIntent.putExtra("isSupportCall", true)
             val callPendingIntent =
                 PendingIntent.getBroadcast(
@@ -107,36 +114,37 @@
                 callPendingIntent
             )
         }
-        // the WhatsApp action reuses the support call number
-        if (hasCallData) {
-            // Clears the call flag set above, so the receiver sees only isWhatsapp. With
-            // hasCallData and hasEmailData both true, the buttons carry isSupportCall/isWhatsapp
-            // as true/absent, false/true and false/false.
-            callIntent.putExtra("isSupportCall", false)
-            callIntent.putExtra("isWhatsapp", true)
-            val emailPendingIntent =
+        // The WhatsApp number travels in supportCallData, the same extra the call button uses.
+        // Only this button's intent holds whatsappNumber there.
+        if (hasWhatsappData) {
+            val whatsappIntent = createSupportIntent(context, whatsappNumber, email)
+            whatsappIntent.putExtra("isSupportCall", false)
+            whatsappIntent.putExtra("isWhatsapp", true)
+            val whatsappPendingIntent =
                 PendingIntent.getBroadcast(
                     context,
                     EXPIRED_VEHICLE_WHATSAPP_NOTIFICATION_ID,
-                    callIntent,
+                    whatsappIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             builder.addAction(
                 R.drawable.ic_notification_whatsapp,
                 context.getString(R.string.whatsapp),
-                emailPendingIntent
+                whatsappPendingIntent
             )
         }
         if (hasEmailData) {
             // Both flags false marks the email button, which appears whenever hasEmailData is
-            // true, regardless of the call buttons.
-            callIntent.putExtra("isSupportCall", false)
-            callIntent.putExtra("isWhatsapp", false)
+            // true, regardless of the call and WhatsApp buttons. Its number extra stays the call
+            // number, even when WhatsApp has a different one.
+            val emailIntent = createSupportIntent(context, callNumber, email)
+            emailIntent.putExtra("isSupportCall", false)
+            emailIntent.putExtra("isWhatsapp", false)
             val emailPendingIntent =
                 PendingIntent.getBroadcast(
                     context,
                     EXPIRED_VEHICLE_EMAIL_NOTIFICATION_ID,
-                    callIntent,
+                    emailIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             builder.addAction(
@@ -146,6 +154,27 @@
             )
         }
         notificationManager.notify(EXPIRED_VEHICLE_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Creates the broadcast intent for one button, with the extras that every button carries: a
+     * phone number, the email address and the notification id 100. The caller adds the
+     * isSupportCall and isWhatsapp flags that tell the buttons apart.
+     */
+    private fun createSupportIntent(
+        context: Context,
+        phoneNumber: String,
+        email: String,
+    ): Intent {
+        val supportIntent =
+            Intent(context, ExpiredVehicleNotificationReceiver::class.java)
+        supportIntent.putExtra("supportCallData", phoneNumber)
+        supportIntent.putExtra("supportEmailData", email)
+        supportIntent.putExtra(
+            "talmeRioLocalNotificationId",
+            EXPIRED_VEHICLE_NOTIFICATION_ID
+        )
+        return supportIntent
     }
 
     companion object {
